Every path built for the logged-in user takes whatever login token the app holds at that moment. For a single request that is right, but work made of several requests, such as creating a basket and then filling it, can start under one login and continue under another, or under none, if the user logs in or out in between. Let such work keep the login it started with for all its paths, and let it find out whether that login is still the app's current one. Code that creates the endpoints as today must get the same paths as before.

Today there is one way to decide which login a path belongs to. `withToken` is a private static method that asks `AppSettings.getInstance().getToken()` each time it runs, and its comment says this is deliberate: the token is read at call time rather than cached, so each URL uses the current login. For a single request that is the right rule, because a screen that saves a profile after a fresh login should send the fresh token.

The rule stops fitting when several paths belong together. Each call asks the settings again, so nothing ties the second path of a run to the login of the first. The basket code is the clearest case: it constructs one endpoints object from a context and builds the list path, the add-item path and the remove-item path from it. If the login changes between two of those calls, the object is the same but the account is not.

A concrete run shows it. Say the app holds token A when a sync asks for the basket list path. That path is `community/baskets` with the token value A. The user logs out and someone logs in with token B, and then the sync asks for the path that removes item 9 from basket 7. Under the present lines that second path, `community/baskets/7/items/9/remove`, carries the token value B. Basket 7 was looked up for A, so the server probably answers with a refusal or a missing basket, and the sync has no easy way to understand why.

What I want is a second kind of instance that reads the token once, when it is made, and uses that value for every path. In the same run, an instance made while A is logged in gives A for the list path and still gives A for the remove path, whatever the settings hold by then. Whether the server still accepts A after a logout is its own business. The point is that the run either goes through for one account or fails as that account, and never becomes a mixture.

I do not want to change the default. Simply caching the token in the existing constructor would be shorter, but it would break long-lived holders of an endpoints object: one created before login would keep sending an empty token afterwards. So `ApiEndpoints(Context)` keeps its signature and its meaning, delegating to a private constructor that marks the instance as not pinned, and pinning is something a caller has to ask for.

Another way would be an extra token parameter on each path method. That doubles the number of methods, pushes the token into code that has no other reason to handle it, and still lets a caller forget it in one place out of five. Holding the token in the instance means the choice is made once, where the work begins, and the path methods keep the signatures they have.

I also prefer a named static factory, `pinnedToCurrentLogin(Context)`, to a public constructor with a flag. A bare `true` at the call site says nothing, while the name says both that the token is fixed and which one it is. The factory reads the settings itself, so the caller never touches the token. It needs only the context that the constructor already takes, so I do not have to rely on anything about how the parent class stores it.

The awkward case is being logged out. The settings can return null, and the lines after the token read turn null into an empty value. If I used null to mean "not pinned", an instance pinned while nobody is logged in would quietly start following the next login, which is exactly the drift I am trying to prevent. Hence a separate `pinned` boolean beside `pinnedToken`. Pinned while logged out, the basket list path has an empty token value, and it stays empty after a login with B; an instance from the ordinary constructor gives B at that point, as it does now.

In `withToken` itself the only difference is where the token comes from. It has to become an instance method so that it can look at the fields, which is harmless because it is private and the path methods that use it are instance methods already. The choice goes into a small helper, `loginToken()`, and the explanation about reading at call time moves there, qualified so that it speaks only of the unpinned case. Encoding and the treatment of null go on unchanged below it.

Keeping the old login is only half of what a longer run needs. It should also be able to stop early instead of sending the rest of its requests for an account that is no longer active. `isLoginCurrent()` answers that. For an ordinary instance it is always true, since its paths follow the login by definition. For a pinned one it compares the kept token with the one in the settings: A against A is true, A against B is false, A against null is false, and null against null is true. I write the null handling out by hand, as it is one line and needs no further import.

That answer is a snapshot. The login can change right after the check, so it is a reason to stop and not a guarantee for the next request. It also compares tokens, not accounts: if the same user logs out and in again and receives a new token, it reports false. I think that is the useful reading, because the old token is probably worthless by then. Both fields are final, so a pinned instance can be handed to a background thread without its token changing underneath it.

Some paths carry no token, and the comments should say what pinning means there. The login path is a plain string, logout is described as carrying none, and the public user lists are documented the same way, so pinned and ordinary instances agree on them. Pinning covers paths only. The logout request sends a token in its body, built elsewhere, and that code probably reads the settings directly; anyone pinning work with such a body still has to check that.

The header comment and the class comment both state flatly that the token is read at call time. With two kinds of instance that is only half true, so both need to describe each kind. A short comment at the basket list path should point to the pinned kind, since that is where a run of several requests is most likely. Moving the basket code over to it is a separate decision, to be made together with what it does when the login turns out to have changed.

Tests should fix both behaviours side by side. With token A stored, I would create one instance of each kind, store B, and expect B in the ordinary instance's basket list path and A in the pinned one's, with `isLoginCurrent()` true and false respectively. A second case pins with no token, stores B, and expects the token value to stay empty and the login to be reported as not current. A third checks that login and public list paths are equal for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Builds the community server's request paths relative to the base URL from AppConfig. Paths for
- * the logged-in user go through withToken, which reads the login token from AppSettings on every
- * call, so a later login or logout changes the URLs built afterwards. Login, logout, password
- * reset and the public user lists carry no token.
+ * the logged-in user go through withToken. An instance made with the constructor reads the login
+ * token from AppSettings on every call, so a later login or logout changes the URLs built
+ * afterwards. An instance made with pinnedToCurrentLogin reads it once and keeps it, so a run of
+ * several requests stays with one login. Login, logout, password reset and the public user lists
+ * carry no token.
  */
 package de.mirorix.community;
 
@@ -17,12 +19,37 @@
 
 /**
  * The community server's paths, relative to the API base URL; requests for the user carry the
- * login token, read at call time.
+ * login token. The constructor gives an instance that reads the token at call time,
+ * {@link #pinnedToCurrentLogin(Context)} gives one that keeps the token it was made with.
  */
 public class ApiEndpoints extends ApiClient {
 
+    // Kept apart from pinnedToken, because null is a valid pinned value: it means "logged out".
+    private final boolean pinned;
+    private final String pinnedToken;
+
+    /**
+     * Creates an instance that follows the login: each URL carries the token that the app holds
+     * when the URL is built.
+     */
     public ApiEndpoints(Context context) {
+        this(context, false, null);
+    }
+
+    private ApiEndpoints(Context context, boolean pinned, String pinnedToken) {
         super(context);
+        this.pinned = pinned;
+        this.pinnedToken = pinnedToken;
+    }
+
+    /**
+     * Creates an instance that keeps the token of the current login for all its URLs, for work
+     * that takes several requests. A later login or logout does not change its URLs; if nobody is
+     * logged in now, they keep an empty token. Use {@link #isLoginCurrent()} to find out whether
+     * the login has changed since.
+     */
+    public static ApiEndpoints pinnedToCurrentLogin(Context context) {
+        return new ApiEndpoints(context, true, AppSettings.getInstance().getToken());
     }
 
     @Override
@@ -30,9 +57,16 @@
         return AppConfig.getPlatformBaseUrl();
     }
 
-    private static String withToken(String path) {
-        // The token is read at call time rather than cached, so each URL uses the current login.
-        String token = AppSettings.getInstance().getToken();
+    /**
+     * The token for the next URL: the pinned one, or else the token of the app's login. The latter
+     * is read at call time rather than cached, so each URL uses the current login.
+     */
+    private String loginToken() {
+        return pinned ? pinnedToken : AppSettings.getInstance().getToken();
+    }
+
+    private String withToken(String path) {
+        String token = loginToken();
         try {
             // A null token becomes an empty value, giving "token=" with nothing after it.
             token = token != null ? URLEncoder.encode(token, "UTF-8") : "";
@@ -46,6 +80,10 @@
         return path + (path.contains("?") ? "&" : "?") + "token=" + token;
     }
 
+    /**
+     * Login and logout are built without a token, so pinning makes no difference to their paths. A
+     * login or logout sent through a pinned instance leaves its pinned token as it is.
+     */
     public String getLoginEndpoint() {
         return "community/login";
     }
@@ -95,7 +133,7 @@
     }
 
     /**
-     * Public user lists are built without a token.
+     * Public user lists are built without a token, so a pinned instance gives the same paths.
      */
     public String getUserToursUrl(String userId) {
         return "community/user/" + userId + "/tours";
@@ -121,6 +159,11 @@
         return withToken("community/conditions?since=" + key);
     }
 
+    /**
+     * Creating a basket and then filling it takes several of the basket paths. Such a run should
+     * use one instance from {@link #pinnedToCurrentLogin(Context)}, so that every path carries the
+     * same token.
+     */
     public String getBasketListUrl() {
         return withToken("community/baskets");
     }
@@ -136,4 +179,18 @@
     public String getRemoveItemUrl(String basketId, String itemId) {
         return withToken("community/baskets/" + basketId + "/items/" + itemId + "/remove");
     }
+
+    /**
+     * Tells whether the URLs of this instance carry the token that the app holds now. This is
+     * always so for an instance that follows the login; for a pinned one it ends when the app's
+     * token changes. The answer holds for the moment of the call only.
+     */
+    public boolean isLoginCurrent() {
+        if (!pinned) {
+            return true;
+        }
+        String currentToken = AppSettings.getInstance().getToken();
+        // Pinned while logged out: still current as long as nobody has logged in.
+        return pinnedToken != null ? pinnedToken.equals(currentToken) : currentToken == null;
+    }
 }
